An FG can carry the original surcharge price next to the current one, and it keeps original values for the person count and the price levels. It has no original tariff price for the main ticket. The isChangeable documentation speaks of handing on only the difference "originalerFahrpreis - aktuellerFahrpreis", but the booking cannot state that original fare. Callers have to keep it somewhere else.

The booking should be able to take and report the original tariff price of the main ticket. When no original price is given, it should equal the current price. Both tickets should also report their price difference.

FG is meant to describe a booking well enough to create it, change it or cancel it. For the surcharge it stores both zuschlagPreis and zuschlagPreisOrig, and the builder has a setter for each. For the main ticket there is only fgTarifPreis and fgPreisRueck. The original state of the booking is kept for the person count (fgPersOrig) and for the price levels (preisstufePsOrig, fahrkartePsOrig, zuschlagPsOrig), but not for the main ticket's price.

The javadoc of isChangeable says the FG can be passed on so that only price-difference versions, original fare minus current fare, are needed. The object cannot deliver that difference for the main ticket, because the original fare is never stored. The gap is real, and it belongs to the class's own job of carrying a booking's before and after state.

I want a new field fgTarifPreisOrig on FG, set once by the private constructor like every other field, with a getter getTarifPreisOrig. I also want two convenience getters, getTarifPreisDifferenz and getZuschlagPreisDifferenz, each returning original minus current. That matches the direction named in the isChangeable javadoc. The surcharge difference costs nothing extra, and both tickets then answer the same question the same way.

The open question is what the original price should be when a caller never sets it. A builder chain can call setFGTarifPreis only. For such chains, an original price of 0.0 would be wrong: every such booking would report a difference of minus its whole fare. The sensible default is "unchanged", meaning the original equals the current price and the difference is 0.0.

The person count already solves a similar problem. fgPersOrig starts at -1, and setPersonenAnzahl copies its value in while the original is still negative. That ties the result to call order, which the builder comment openly warns about. A negative sentinel would also be wrong for prices, because a negative tariff value is not obviously impossible.

I prefer Double.NaN as the builder's "not set" marker, resolved in the private FG constructor. If the builder still holds NaN there, the FG takes build.fgTarifPreis; otherwise it takes the explicit value. This makes setFGTarifPreis and setFGTarifPreisOrig independent of call order. It also avoids writing anything back into the builder, unlike the lfdNr rule in build(), whose comment stresses that its change sticks to the builder. Reusing a builder after changing only the current price therefore still gives a fresh fallback.

I considered doing the fallback inside setFGTarifPreis, in the person-count style. I rejected it because setFGTarifPreisOrig would then have to be called after setFGTarifPreis to win, or tracked with an extra flag.

The copy constructor Build(FG) needs attention, because it is how an existing booking turns into a changed one. It copies fg.fgTarifPreisOrig, which is already resolved and therefore NaN only when the source's current price was NaN. When a caller copies a booking and then sets a new current price, the original price survives. For example, a booking built with setFGTarifPreis(12.5) and no original has fgTarifPreisOrig 12.5. A copy with setFGTarifPreis(10.0) then reports getTarifPreisOrig 12.5 and getTarifPreisDifferenz 2.5. Today the same copy can only report 10.0 and has no notion of the earlier fare. If someone really wants the copy's original to follow the new price again, they can call setFGTarifPreisOrig(Double.NaN). I will say so in the setter's documentation.

A second example is a fresh builder with setFGTarifPreis(12.5) and setFGTarifPreisOrig(15.0), in either order. The result has getTarifPreis 12.5, getTarifPreisOrig 15.0 and getTarifPreisDifferenz 2.5. Without setFGTarifPreisOrig it has getTarifPreisOrig 12.5 and a difference of 0.0. For the surcharge, zuschlagPreisOrig 4.0 and zuschlagPreis 3.0 give getZuschlagPreisDifferenz 1.0. None of these values exist as an API today; a caller would have to subtract on their own from numbers they keep outside the FG.

equals and hashCode must include the new field. Every other price double is part of both, and the hashCode comment demands that the two stay in step. I compare with Double.compare and hash through Double.doubleToLongBits, exactly like fgTarifPreis, and put it right after fgTarifPreis in both methods.

For objects built the old way, the original equals the current price, so two FGs that were equal before are still equal. The hash values change, but equal objects still hash alike. As far as I can tell the hash is not stored, though that is probably worth a quick check.

toString shows only a subset of fields and does not list the other original values, so I leave it alone. The print flags and the storno checks have nothing to do with prices, and isChangeable keeps its current rule. Its javadoc describes a use for the difference, not a condition on it. The class header comment already speaks of "current and original prices", so it stays true, and becomes more accurate.

Edge cases: a caller who sets NaN as the current tariff price gets NaN as the original too, and NaN as the difference. That is no worse than today's NaN price. An explicit original of 0.0 is kept as 0.0 and is not treated as unset, because only NaN triggers the fallback. The builder default for fgTarifPreis stays 0.0, so an empty builder yields original 0.0 and difference 0.0.

A test should pin down four things. First, the fallback: only setFGTarifPreis(12.5) gives original 12.5 and difference 0.0. Second, order independence: the two setters in either order give original 15.0 and difference 2.5. Third, the copy: Build(fg) followed by setFGTarifPreis(10.0) keeps the original and gives difference 2.5. Fourth, equality: two FGs that differ only in the original price are no longer equal. A small case for getZuschlagPreisDifferenz, with 4.0 and 3.0 giving 1.0, rounds it off.

@@ -59,6 +59,11 @@
 	private int fgPersOrig;
 	private int fgPersAnz;
 	private double fgTarifPreis;
+	/**
+	 * Original tariff price of the main ticket, the counterpart of zuschlagPreisOrig. Equals
+	 * fgTarifPreis when the builder was given no original price.
+	 */
+	private double fgTarifPreisOrig;
 	private double fgPreisRueck;
 
 	private double zuschlagPreis;
@@ -170,6 +175,26 @@
 		return fgPreisRueck;
 	}
 
+	/**
+	 * Originaler Tarifpreis der Fahrkarte.
+	 *
+	 * @return originaler Tarifpreis, ohne explizite Angabe der aktuelle Tarifpreis
+	 */
+	public double getTarifPreisOrig()
+	{
+		return fgTarifPreisOrig;
+	}
+
+	/**
+	 * Differenz zwischen originalem und aktuellem Tarifpreis der Fahrkarte.
+	 *
+	 * @return {@code originalerFahrpreis - aktuellerFahrpreis}
+	 */
+	public double getTarifPreisDifferenz()
+	{
+		return fgTarifPreisOrig - fgTarifPreis;
+	}
+
 	public int getPreisstufePs()
 	{
 		return preisstufePs;
@@ -225,6 +250,16 @@
 	public double getZuschlagPreisOrig()
 	{
 		return zuschlagPreisOrig;
+	}
+
+	/**
+	 * Differenz zwischen originalem und aktuellem Preis des Zuschlags.
+	 *
+	 * @return {@code originalerZuschlagpreis - aktuellerZuschlagpreis}
+	 */
+	public double getZuschlagPreisDifferenz()
+	{
+		return zuschlagPreisOrig - zuschlagPreis;
 	}
 
 	/**
@@ -288,6 +323,8 @@
 		result = 31 * result + fgPersAnz;
 		long temp;
 		temp = Double.doubleToLongBits(fgTarifPreis);
+		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		temp = Double.doubleToLongBits(fgTarifPreisOrig);
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
 		temp = Double.doubleToLongBits(fgPreisRueck);
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
@@ -333,6 +370,8 @@
 		// doubleToLongBits hashing.
 		if (Double.compare(fg.fgTarifPreis, fgTarifPreis) != 0)
 			return false;
+		if (Double.compare(fg.fgTarifPreisOrig, fgTarifPreisOrig) != 0)
+			return false;
 		if (Double.compare(fg.fgPreisRueck, fgPreisRueck) != 0)
 			return false;
 		if (Double.compare(fg.zuschlagPreis, zuschlagPreis) != 0)
@@ -401,6 +440,11 @@
 		private int fgPersOrig = -1;
 		private double fgPreisRueck;
 		private double fgTarifPreis;
+		/**
+		 * NaN marks the original tariff price as unset; the FG constructor then takes
+		 * fgTarifPreis, so the order of the two price setters does not matter.
+		 */
+		private double fgTarifPreisOrig = Double.NaN;
 
 		private int fwPs;
 
@@ -445,6 +489,9 @@
 			this.fgPersAnz = fg.fgPersAnz;
 			this.fgPreisRueck = fg.fgPreisRueck;
 			this.fgTarifPreis = fg.fgTarifPreis;
+			// Already resolved in the source FG, so a new current price set on this builder keeps
+			// the original price of the booking.
+			this.fgTarifPreisOrig = fg.fgTarifPreisOrig;
 
 			this.fwPs = fg.fwPs;
 
@@ -549,6 +596,19 @@
 		public Build setFGTarifPreis(double fgTarifPreis)
 		{
 			this.fgTarifPreis = fgTarifPreis;
+			return this;
+		}
+
+		/**
+		 * Setzt den originalen Tarifpreis der Fahrkarte. Ohne Aufruf, oder mit {@code Double.NaN},
+		 * gilt der aktuelle Tarifpreis als originaler Tarifpreis.
+		 *
+		 * @param fgTarifPreisOrig originaler Tarifpreis
+		 * @return dieses Build-Objekt
+		 */
+		public Build setFGTarifPreisOrig(double fgTarifPreisOrig)
+		{
+			this.fgTarifPreisOrig = fgTarifPreisOrig;
 			return this;
 		}
 
@@ -688,6 +748,9 @@
 		this.fgPersOrig = build.fgPersOrig;
 		this.fgPersAnz = build.fgPersAnz;
 		this.fgTarifPreis = build.fgTarifPreis;
+		// An unset original price (NaN) falls back to the current one; the builder itself is left
+		// untouched, so a reused builder falls back again.
+		this.fgTarifPreisOrig = Double.isNaN(build.fgTarifPreisOrig) ? build.fgTarifPreis : build.fgTarifPreisOrig;
 		this.fgPreisRueck = build.fgPreisRueck;
 
 		this.zuschlagPreis = build.zuschlagPreis;
